Moving the services to another host means editing six separate address strings. Each of the five service addresses repeats the shared base path instead of building on it. Nothing in the class builds an address for a service file that has no constant of its own. Nothing joins the namespace with an operation name either, so every caller does that joining itself.

Please derive the addresses from the shared base path and keep every existing value exactly as it is. Also give callers one supported way to form a service's WSDL address and an operation's SOAP action.

The class today is a flat list of static final String constants. There are five WSDL addresses, the base path public_near that they share, the namespace public_url, and many operation names such as DOLOGIN and GETDOCTORPAGED. Its own comment on public_near admits the weakness. Each address spells the prefix out in full, so moving the services means editing six strings and keeping them consistent by hand. The header also says plainly that no method reads or combines any of these values.

That leaves two gaps. The first is maintenance: a change of base path has to be repeated in six places, and one missed string silently points at the old host. The second is usage. The public_url comment explains that a ksoap2 request takes the namespace together with one operation name. Because the class offers nothing for that, every caller probably does the concatenation itself. The same holds for a service that has no constant here: a caller has to rebuild the prefix-plus-file-plus-query shape by hand.

For the first gap, I build each address from public_near. I also add a small constant, public_wsdl, that holds the "?wsdl" query. Every address then reads as base path, service file name and query. public_near and public_wsdl are static final Strings set from literals, so public_near + "doctor.asmx" + public_wsdl is still a constant expression in Java. public_doctor therefore stays a compile-time constant. Callers that use these fields in switch labels or annotations keep compiling, and the values are still inlined into the classes that use them. The header's remark about rebuilding dependants stays true, and I reword it to say "constant expression" instead of "literal".

The values must not move by a single character, because the services behind them are fixed. public_urls is the odd one out: it ends in "?wsdl/" with a trailing slash. I keep that exactly by writing it as public_near + "index.asmx" + public_wsdl + "/". I do not treat the slash as a mistake. Whatever reads public_urls probably expects the string as it is, and changing it would be a behaviour change nobody asked for.

For example, public_doctor today is public_near's literal text followed by "doctor.asmx?wsdl". After the change it is public_near + "doctor.asmx" + public_wsdl. That evaluates to the same characters, so a caller passing DoctorApi.public_doctor to a transport sends the identical address. public_urls is the base path followed by "index.asmx?wsdl/" both before and after.

For the second gap, I add two static methods. serviceUrl takes a service file name and returns public_near + name + public_wsdl. soapAction takes an operation name and returns public_url + name. I considered a lookup from each operation name to the service that hosts it. The file gives no reliable evidence of which operation lives on which endpoint, so any such table would be guesswork. I leave that mapping to the callers, who already know it. The two helpers only restate rules the comments already describe.

In serviceUrl I drop one leading slash from the file name. public_near already ends in a slash, and a caller writing "/doctor.asmx" would otherwise get a double slash in the path. For example, serviceUrl("doctor.asmx") and serviceUrl("/doctor.asmx") both equal public_doctor. serviceUrl("index.asmx") returns the base path plus "index.asmx?wsdl" without the trailing slash, so it is not equal to public_urls. I state this in the method's comment so nobody assumes the helper reproduces all five constants.

I add no null guard. Passing null to serviceUrl fails with a NullPointerException on the startsWith call. That is the normal outcome for a missing argument, and the rest of the class has no error-handling style that would suggest anything else. In soapAction a null would simply be concatenated as text. I leave that alone too, because callers pass the constants defined right below it.

soapAction(DOLOGIN) gives public_url followed by "DoLogin", which is the same string a caller builds today by writing DoctorApi.public_url + DoctorApi.DOLOGIN. soapAction(GETDOCTORPAGED) likewise ends in "GetDoctorPaged". Nothing about the namespace changes. I extend its comment to point at the new method and keep it from claiming that callers must do the joining themselves.

Several comments become false and need mending. The header says no method combines the values and that every field is set from a literal. The class Javadoc says every member is a static constant, which no longer holds once two static methods exist. The public_near comment says the addresses spell the prefix out in full. I rewrite all three to describe the new shape. The public_ease_customer comment already says it is built from the shared prefix plus a file name and a query, and that is now literally true, so it stays.

I keep the formatting the file already has. The address lines keep their five-space indent and their trailing comments, and the new members follow the mixed tab and space layout of the block they sit in. public_wsdl is lowercase with a "public_" prefix like the other address fields, not capitals like the operation names. No existing field is renamed or removed, and no operation name changes.

A test should check that each of the five address constants equals its previous literal text. It should check serviceUrl with and without a leading slash against public_doctor and public_dangan. It should assert that serviceUrl("index.asmx") differs from public_urls by exactly the trailing slash. Finally, it should confirm that soapAction of an operation name equals public_url concatenated with that name.

@@ -1,43 +1,72 @@
 /*
- * Holds nothing but string constants: five addresses of web services published as WSDL documents,
- * the base path they all share, one namespace string, and a long run of operation names such as
- * DoLogin and GetDoctorPaged. No method here reads or combines them. Every field is a static final
- * String set from a literal, so its value is compiled into each class that uses it, and editing a
- * value means rebuilding those classes too.
+ * Holds string constants: five addresses of web services published as WSDL documents, the base
+ * path they all share, one namespace string, and a long run of operation names such as DoLogin and
+ * GetDoctorPaged. Two small static methods combine them, one building the WSDL address of a service
+ * file under the shared base path and one joining the namespace with an operation name. Every field
+ * is a static final String whose value is a constant expression, so its value is compiled into each
+ * class that uses it, and editing a value means rebuilding those classes too.
  */
 package com.easemob.easeui.dao;
 
 /**
- * Never needs an instance, because every member is a static constant reached as DoctorApi.NAME.
+ * Never needs an instance: the constants are reached as DoctorApi.NAME and the two helpers as
+ * DoctorApi.serviceUrl(...) and DoctorApi.soapAction(...).
  */
 public class DoctorApi {
 
 	/**
-	 * Each of the five addresses below spells this prefix out in full rather than building on this
-	 * field, so moving the services means editing all six strings.
+	 * Shared base path of every service address below. The five addresses are built on this field,
+	 * so moving the services means editing this one string.
 	 */
 	public final static String public_near = "https://203.0.113.10/services/";   
 	
-     public final static String public_urls = "https://203.0.113.10/services/index.asmx?wsdl/";   //索引，
-
-     public final static String public_doctor = "https://203.0.113.10/services/doctor.asmx?wsdl";	 //医生
-
-     public final static String public_dangan = "https://203.0.113.10/services/dangan.asmx?wsdl";	 //档案
-
-     public final static String public_customer = "https://203.0.113.10/services/customer.asmx?wsdl"; //客户信息类
+	/**
+	 * Query appended to a service file name to ask for its WSDL document.
+	 */
+	public final static String public_wsdl = "?wsdl";
+
+     public final static String public_urls = public_near + "index.asmx" + public_wsdl + "/";   //索引，
+
+     public final static String public_doctor = public_near + "doctor.asmx" + public_wsdl;	 //医生
+
+     public final static String public_dangan = public_near + "dangan.asmx" + public_wsdl;	 //档案
+
+     public final static String public_customer = public_near + "customer.asmx" + public_wsdl; //客户信息类
 
      /**
       * Fifth service address, built like the others from the shared prefix plus a service file
       * name and a WSDL query.
       */
-     public final static String public_ease_customer = "https://203.0.113.10/services/HuanXin.asmx?wsdl";
+     public final static String public_ease_customer = public_near + "HuanXin.asmx" + public_wsdl;
      
      /**
       * Not a service address: it is the default XML namespace an ASMX service uses unless another
       * is configured, which a ksoap2 request to the endpoints above would take together with one
-      * of the operation names below.
+      * of the operation names below; soapAction joins the two.
       */
      public final static String public_url = "http://tempuri.org/";
+
+     /**
+      * Builds the WSDL address of a service file published under public_near, so a caller can reach
+      * a service that has no constant of its own. serviceUrl("doctor.asmx") gives the same string as
+      * public_doctor. One leading slash on the file name is dropped so the result never holds a
+      * double slash. public_urls also ends in a slash after the query, so it is not what
+      * serviceUrl("index.asmx") returns.
+      */
+     public static String serviceUrl(String serviceFile) {
+         if (serviceFile.startsWith("/")) {
+             serviceFile = serviceFile.substring(1);
+         }
+         return public_near + serviceFile + public_wsdl;
+     }
+
+     /**
+      * Joins public_url with one of the operation names below into the SOAP action a ksoap2
+      * request sends; soapAction(DOLOGIN) gives public_url followed by DoLogin.
+      */
+     public static String soapAction(String methodName) {
+         return public_url + methodName;
+     }
      
 	/**
 	 * Named exactly like its value rather than in capitals like most fields here;
